The app remembers only one currency symbol. As soon as a different one is chosen, the earlier one is gone, so somebody who invoices in euros and francs has to enter the symbol again at every switch.

Keep a short history of chosen symbols that a picker can offer: the five latest, newest first, without repeats or blanks, with the symbol in use at the top. A symbol already saved on a device must count from the start. It should also be possible to drop a mistyped symbol from the history. Reading and setting the current symbol must work as today.

The currency symbol is a plain pass-through to the store. The getter of currencySymbol reads CURRENCY_SYMBOL__KEY and the setter puts the new value under the same key. There is one slot, so each write destroys what was there, and no other key holds an earlier symbol. That is the whole cause of the gap: the settings object is the only place that sees the outgoing symbol and the incoming one together, and it throws the outgoing one away.

A screen could keep its own history, but every screen that sets a symbol would then have to remember to do so, and the history would need a home in the preferences anyway. Recording inside the setter means any code that assigns currencySymbol feeds the list without knowing about it. Such screens probably exist, and they need no change, because the property keeps its name, its type and its key.

I want a separate key for the history and not a richer value under CURRENCY_SYMBOL__KEY. Devices in use already hold a bare symbol there, and the getter returns that text as it stands. If I packed several symbols into it, saved data would change meaning and an older install reading the same store would show a list where a symbol belongs. With RECENT_CURRENCY_SYMBOLS_KEY beside it, the old slot keeps exactly its present content.

For the form of the history I use the string calls this object already makes on the store: one string with the symbols separated by a line break. A comma or a space is riskier, since a symbol is free text and either could plausibly turn up in one. A line break hardly can. To make the round trip safe regardless, a symbol that does contain a line break is left out of the list, so the stored text always splits back into what went in. Such a value is still saved as the current symbol, just as now.

The upgrade case decides how the list is read. On a device that has a symbol but no history yet, reading only the new key would give nothing, and the first switch would lose the old symbol after all. So recentCurrencySymbols puts the current symbol in front of whatever the history key holds and then tidies the result. When the current symbol is already first in the history, removing repeats makes this harmless. No migration step in prepare is needed.

Take a store where CURRENCY_SYMBOL__KEY holds € and nothing else has been written, and assign $. Under the present lines the key ends up holding $, and € is nowhere. Under the new lines the setter first reads the list, which is just €, puts $ in front, writes the two symbols under the new key, and then stores $ under the old key. Reading the list gives $ and then €, while currencySymbol gives $ in both versions.

Going back to € shows why repeats have to go. The incoming € is placed ahead of $ and €, and distinct keeps the first occurrence, so the list becomes € and then $. Switching back and forth reorders two entries and never fills the list with copies. Assigning the symbol that is already current leaves the list as it is.

The cap matters as well, because a picker with an endless tail is no help. With the limit at five, choosing €, $, £, CHF, zł and kr in that order leaves kr, zł, CHF, £ and $, and € falls off the end. The current symbol counts towards the five, which keeps the rule easy to state. I apply filter, then distinct, then take, in that order, so blanks and repeats never use up a place that a real symbol could have had.

The order of the two writes in the setter deserves a thought. If the current symbol were stored first, the outgoing one would have to be held in a local variable, and an interruption between the writes could lose it on a device that has no history yet. Writing the list first avoids both: the outgoing symbol can still be read from its own key when the list is built, and if the second write never happens, the old symbol is still current and still listed. A short comment should say so, because the order looks arbitrary otherwise.

An empty or blank assignment needs care too. Today it is stored as given, and that stays. For the list, a blank is not something a picker can offer, so it is filtered out, while the symbol that was in use before it remains listed. With € current, assigning an empty string therefore leaves a list of just €. I do not trim values, so a symbol with a trailing space counts as different from the same symbol without it. Trimming would make the list disagree with what currencySymbol returns.

A history fed by free text also collects typing mistakes, and waiting for five more symbols to push one out is poor service, so forgetCurrencySymbol removes a single entry. It cannot remove the symbol in use, because reading the list always puts that one back in front. I think that is the right outcome, since the picker would otherwise hide the very symbol being shown, and the comment on the function states it. Forgetting a symbol that is not listed changes nothing in the list.

The filtering, the removal of repeats and the cap sit in one private helper that both the reading and the storing side use, so the two cannot drift apart. The comment at the top of the file also has to move with the code: it says each property maps to one string key, and that stops being true once setting the symbol writes two keys and reading the list looks at both.

Tests should start from a store with only the old key filled and check that the first switch keeps the old symbol. After that they should pin the order after switching back, the drop of the sixth symbol, a blank assignment, a symbol with a line break, and forgetting both a listed symbol and the current one. Each case should also assert that currencySymbol returns precisely what was assigned, since that is the behaviour existing code relies on. A picker that shows the list is a separate step in whichever screen edits the symbol.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in a key-value store that prepare creates, so prepare must run before any
- * property is read or written. Each property maps to one string key. Signup and open dates are
- * stored through toDefaultFormatString and toDefaultFormatDateTime, and the notification date uses
- * the locale's medium date format. The invoice limit also sets the ad flag and, together with
- * InvoiceManager's invoice list, decides whether another invoice may be saved.
+ * property is read or written. Each property maps to one string key, except the recent currency
+ * symbols: setting the currency symbol also updates their key, and reading them looks at both.
+ * Signup and open dates are stored through toDefaultFormatString and toDefaultFormatDateTime, and
+ * the notification date uses the locale's medium date format. The invoice limit also sets the ad
+ * flag and, together with InvoiceManager's invoice list, decides whether another invoice may be
+ * saved.
  */
 package com.cyviren.fatturaelettronica.utils
 
@@ -18,12 +20,19 @@
 
 class AppPreferences {
     companion object {
+        // How many symbols recentCurrencySymbols holds at most, the current one included.
+        private const val RECENT_CURRENCY_SYMBOLS_MAX = 5
+
+        // Stands between two symbols in the stored text, so no listed symbol may contain it.
+        private const val RECENT_CURRENCY_SYMBOLS_SEPARATOR = "\n"
+
         private const val UNLOCKED_ADS_KEY = "UNLOCKED_ADS_KEY"
         private const val MAX_INVOICES_NUM_KEY = "MAX_INVOICES_NUM_KEY"
         private const val COPY_PASTE_TIP_KEY = "COPY_PASTE_TIP_KEY"
         private const val LATEST_OPEN_DATE_KEY = "LATEST_OPEN_DATE_KEY"
         private const val SIGNUP_DATE_KEY = "SIGNUP_DATE_KEY"
         private const val CURRENCY_SYMBOL__KEY = "CURRENCY_SYMBOL__KEY"
+        private const val RECENT_CURRENCY_SYMBOLS_KEY = "RECENT_CURRENCY_SYMBOLS_KEY"
         private const val LAST_NOTIFICATION_DATE = "LAST_NOTIFICATION_DATE"
 
         private lateinit var prefs: EasyPrefrences
@@ -45,9 +54,38 @@
             get() = prefs.getBoolean(UNLOCKED_ADS_KEY)
             set(value) = prefs.putBoolean(UNLOCKED_ADS_KEY, value)
 
+        /**
+         * The symbol in use, stored exactly as given. Setting it also moves it to the front of
+         * recentCurrencySymbols.
+         */
         var currencySymbol: String
             get() = prefs.getString(CURRENCY_SYMBOL__KEY)
-            set(value) = prefs.putString(CURRENCY_SYMBOL__KEY, value)
+            set(value) {
+                // The list is written first, while the outgoing symbol can still be read from its
+                // own key. That way a symbol saved before the list existed is kept too.
+                storeRecentCurrencySymbols(listOf(value) + recentCurrencySymbols)
+                prefs.putString(CURRENCY_SYMBOL__KEY, value)
+            }
+
+        /**
+         * The latest symbols given to currencySymbol, newest first and without repeats. For
+         * example, setting "€", then "$", then "€" again gives "€", "$".
+         */
+        val recentCurrencySymbols: List<String>
+            get() {
+                val stored = prefs.getString(RECENT_CURRENCY_SYMBOLS_KEY)
+                    .split(RECENT_CURRENCY_SYMBOLS_SEPARATOR)
+                // The current symbol goes in front even when the list was never written, as on a
+                // device that saved its symbol earlier.
+                return toRecentCurrencySymbols(listOf(currencySymbol) + stored)
+            }
+
+        /**
+         * Drops one symbol, such as a mistyped one, from recentCurrencySymbols. The symbol in use
+         * is always listed, so forgetting that one has no effect.
+         */
+        fun forgetCurrencySymbol(symbol: String) =
+            storeRecentCurrencySymbols(recentCurrencySymbols - symbol)
 
         /**
          * Stored as a double. When nothing is stored, it falls back to the free product's limit
@@ -140,5 +178,25 @@
                     DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
                 )
             )
+
+        /**
+         * Leaves out blank symbols and those the stored text could not hold, then repeats, and
+         * only then cuts to the maximum, so that every place goes to a usable symbol.
+         */
+        private fun toRecentCurrencySymbols(symbols: List<String>): List<String> =
+            symbols
+                .filter { it.isNotBlank() && RECENT_CURRENCY_SYMBOLS_SEPARATOR !in it }
+                .distinct()
+                .take(RECENT_CURRENCY_SYMBOLS_MAX)
+
+        /**
+         * Saves the symbols as one text, in the form that recentCurrencySymbols splits again.
+         */
+        private fun storeRecentCurrencySymbols(symbols: List<String>) =
+            prefs.putString(
+                RECENT_CURRENCY_SYMBOLS_KEY,
+                toRecentCurrencySymbols(symbols)
+                    .joinToString(RECENT_CURRENCY_SYMBOLS_SEPARATOR)
+            )
     }
 }
